When requests for the same data overlap on the edit screens, an older answer can replace a newer one. Profile loads, avatar changes, and sub-user or master lists are published in the order the answers arrive. A slow load from before a save or an unbind can therefore put outdated data back on screen, and it stays there until something reloads. These fields should always end up with the answer to the most recently made request that has answered. If a later request never answers, the earlier answer must still appear. Bind and unbind result messages should be delivered as today.

This view model passes requests to the repository and puts the answers into LiveData fields that screens observe. Nothing ties an answer to the request that caused it. `findUserInfoData` assigns `mUserInfo.value` whenever its callback runs, and `getMasterUser` and `getSubUsers` hand `mMasterUser` and `mGetSubUsers` directly to the repository. Whichever answer arrives last decides what the user sees, even if it belongs to the oldest request.

Overlap is a normal case here, because the view model starts loads by itself. The header comment says that saving profile changes triggers a fresh profile load, and the callbacks of `addBindModel` and `addDelBindModel` start a list reload. Callers add their own loads as well: `DialogInputFamily` and `DialogFamilyUnbundling` both call `findUserInfoData`, and several dialogs call `updateUserInfo`. If those dialogs share one view model, which is probably the case, two profile loads can easily be in flight together.

Take a profile whose weight is 70. Load A starts, the user saves 72, and the save starts load B. If B answers first with 72 and A then answers with 70, the present lines assign 72 and afterwards 70. Observers of `mUserInfo` are left with 70 although the save succeeded, and nothing in `findUserInfoData` corrects that until another load happens.

The lists have the same weakness. A `getSubUsers` call that starts before an unbind can answer after the reload that the unbind triggers, and the removed device is then back in `mGetSubUsers`. For the avatar, `updateImageInService` and `putUserDefaultAvatar` both write `mUpdateAvatar`. An upload that answers after a later switch to the default avatar therefore puts the uploaded picture back into the preview.

I want to number the requests per target field and compare numbers when an answer arrives. A small private class, `RequestSequence`, wraps one target field. Its `newRequest` increments a counter and returns a holder that remembers its number. When the holder receives a value, it copies the value to the target only if no answer with a higher number has been published before.

The comparison is against the last published number, not the last started one. Comparing with the last started request would be simpler, but it would discard A as soon as B exists, even if B fails. I have not checked whether the repository calls back on failure, and the callbacks here only carry a successful-looking value, so I assume a failed request may stay silent. With the published number, A still reaches the screen when B never answers.

In the weight example, A gets number 1 and B gets number 2. B answers first, so the last published number becomes 2 and `mUserInfo` holds 72. When A answers, 1 is less than 2, so its value is skipped and 72 stays. If A answers first, 70 is published and then 72 replaces it, exactly as happens now. If B never answers, A is published because 1 is not less than 0, the initial value.

The check uses a strict less-than, so a second value for the same request passes. A repository method might deliver a stored value first and the server's value afterwards through one callback, and both reach the field today. Rejecting equal numbers would silently suppress the second one.

The two list methods need a little more care, because they take a `MutableLiveData` instead of a callback. I do not want to change the repository's signatures for this, so the holder is itself a `MutableLiveData` that overrides `setValue`. `postValue` in LiveData finishes by calling `setValue` on the main thread, so one override covers both ways of delivering. I also override `getValue` to return the target's value, in case the repository reads the current list before writing. What still has to be checked is that the repository only reads and writes the object it receives and does not keep it or observe it.

I considered cancelling the earlier request whenever a new one starts. That would need a cancel operation on the repository, and for an avatar upload it would change what happens on the server instead of only what is displayed. Queueing requests so that one waits for the previous one has the silent-failure problem again: a single request without an answer would block every later one. Numbering affects neither the calls nor their timing.

Both avatar methods have to share one sequence, because they write the same field. With separate counters, an upload and a switch to the default would each look like the newest of their kind, and the late upload would still win. The rule orders requests by when the screen made them. If the server handled the two in a different order, the preview could still differ from the stored avatar, and this view model cannot decide that.

The bind and unbind callbacks contain the same three-way choice on `UserUtil.bindtSatus`, and they call the repository with the raw fields. Those reloads must be numbered too, otherwise they would write around the sequence. I move the choice into one private function, `refreshFamilyList`, which calls the public `getMasterUser` for status 2 and `getSubUsers` for everything else. Status 1 and any unknown status, including 0, already lead to the sub-user list, so the selected list is the same. The number is taken when the reload starts, which is after the bind or unbind has answered, so it ranks above any list load that was started earlier.

I leave the assignments to `mDelBind` and `mAddBind` as they are. Their values report the outcome of one particular operation and do not describe a current state, so an answer to an earlier bind is not outdated merely because a later one has already answered. Skipping it would hide a result from the user. The counters are plain `Int` fields without locking: requests are expected to start on the main thread, and assigning `value` on a LiveData already requires the main thread. The public fields keep their types, so observers need no change.

A test should use a fake repository that keeps the callbacks, so that it can answer in any order. It should answer two profile loads in reverse and expect the second value to remain, then answer them in order and expect both values to appear. A further case leaves the second load unanswered and expects the first to be published. For the avatar, the default answer should survive a late upload answer. For the lists, a load started before an unbind should not overwrite the reload that follows it, once with `setValue` and once with `postValue`. Finally, statuses 0, 1 and 2 should each reload the expected list after a bind and after an unbind.

@@ -1,7 +1,9 @@
 /*
  * Forwards profile, avatar and device-binding requests to a UserInfoRepository built with
  * destroyLifecycle, and exposes each result through a LiveData field that screens observe. Results
- * come back through repository callbacks that assign the matching field. Saving profile changes
+ * come back through the repository and are stored in the matching field. A profile, avatar, sub-user
+ * or master answer is skipped when a later request for the same field was already answered. Saving
+ * profile changes
  * triggers a fresh profile load. Binding or unbinding also reloads the sub-user or master list,
  * chosen by UserUtil.bindtSatus. getBindLiveData must be called before addBindModel, or the bind
  * result is dropped.
@@ -19,6 +21,35 @@
 import java.io.File
 
 /**
+ * Numbers the requests whose answers end up in [target]. An answer is copied to [target] unless
+ * the answer to a later request was published before it. A later request that is still running
+ * holds nothing back, so the earlier answer is not lost if the later one never returns.
+ */
+private class RequestSequence<T>(private val target: MutableLiveData<T>) {
+    private var mLastStarted = 0
+    private var mLastPublished = 0
+
+    /**
+     * Call this on the main thread when the request starts, and store its answer in the result.
+     */
+    fun newRequest(): MutableLiveData<T> = ResultHolder(++mLastStarted)
+
+    private inner class ResultHolder(private val number: Int) : MutableLiveData<T>() {
+        override fun getValue(): T? = target.value
+
+        // postValue also ends up here, because LiveData calls setValue on the main thread.
+        override fun setValue(value: T) {
+            // An equal number passes, so one request may deliver more than one value.
+            if (number < mLastPublished) {
+                return
+            }
+            mLastPublished = number
+            target.value = value
+        }
+    }
+}
+
+/**
  * 编辑页面
  *
  */
@@ -48,6 +79,23 @@
         MutableLiveData<String>()
     }
 
+    private val mUserInfoRequests by lazy {
+        RequestSequence(mUserInfo)
+    }
+
+    /**
+     * Shared by the upload and the default avatar, since both write mUpdateAvatar.
+     */
+    private val mAvatarRequests by lazy {
+        RequestSequence(mUpdateAvatar)
+    }
+    private val mMasterUserRequests by lazy {
+        RequestSequence(mMasterUser)
+    }
+    private val mSubUsersRequests by lazy {
+        RequestSequence(mGetSubUsers)
+    }
+
     override fun createModel(): UserInfoRepository = UserInfoRepository(destroyLifecycle)
 
     /**
@@ -64,19 +112,20 @@
      * 获取主账号
      */
     fun getMasterUser() {
-        mModel.getMasterUser(mMasterUser)
+        mModel.getMasterUser(mMasterUserRequests.newRequest())
     }
 
     fun getSubUsers() {
-        mModel.getSubUsers(mGetSubUsers)
+        mModel.getSubUsers(mSubUsersRequests.newRequest())
     }
 
     /**
      * 查找个人信息
      */
     fun findUserInfoData() {
+        val result = mUserInfoRequests.newRequest()
         mModel.findUserInfoData {
-            mUserInfo.value = it
+            result.value = it
         }
     }
 
@@ -84,8 +133,9 @@
      * 更新头像
      */
     fun updateImageInService(file: File) {
+        val result = mAvatarRequests.newRequest()
         mModel.updateImageInService(file) {
-            mUpdateAvatar.value = it
+            result.value = it
         }
     }
 
@@ -104,8 +154,9 @@
      * 上传默认头像
      */
     fun putUserDefaultAvatar() {
+        val result = mAvatarRequests.newRequest()
         mModel.putUserDefaultAvatar {
-            mUpdateAvatar.value = Uri.parse("")
+            result.value = Uri.parse("")
         }
     }
 
@@ -121,15 +172,7 @@
     fun addDelBindModel(subUserId: Int, masterUserId: Int) {
         mModel.delUnBind(subUserId, masterUserId) {
             mDelBind.value = it
-            // Status 1 refreshes sub-users and 2 refreshes the master. Any other value also
-            // refreshes sub-users, so status 0 reloads mGetSubUsers.
-            if (1 == UserUtil.bindtSatus) {
-                mModel.getSubUsers(mGetSubUsers)
-            } else if (2 == UserUtil.bindtSatus) {
-                mModel.getMasterUser(mMasterUser)
-            } else {
-                mModel.getSubUsers(mGetSubUsers)
-            }
+            refreshFamilyList()
         }
     }
 
@@ -142,14 +185,21 @@
             // The safe call drops the result when getBindLiveData was never called, but the list
             // refresh below still runs.
             mAddBind?.value = it
-            if (1 == UserUtil.bindtSatus) {
-                mModel.getSubUsers(mGetSubUsers)
-            } else if (2 == UserUtil.bindtSatus) {
-                mModel.getMasterUser(mMasterUser)
-            } else {
-                mModel.getSubUsers(mGetSubUsers)
-            }
-
+            refreshFamilyList()
+        }
+    }
+
+    /**
+     * Reloads the list that a bind or unbind has changed. The reload counts as a new request, so
+     * a list load started before the bind or unbind cannot overwrite its answer.
+     */
+    private fun refreshFamilyList() {
+        // Status 2 refreshes the master. Status 1 and any other value refresh sub-users, so
+        // status 0 reloads mGetSubUsers.
+        if (2 == UserUtil.bindtSatus) {
+            getMasterUser()
+        } else {
+            getSubUsers()
         }
     }
 }
